The booking edit binding only exposes its views, so every screen that shows a duration, an availability or the availability days has to write into the text views itself, and a rebind of this binding does nothing for them. We want callers to hand these three texts to the binding as plain strings and have them appear at the next rebind, with a full invalidation showing them again. Passing null should empty the text. Any text that was never handed over must stay exactly as the layout or the screen set it, because existing screens use the views directly.

This binding takes part in the rebind cycle without having anything to contribute. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. invalidateAll sets the flag to 0x1L and requests a rebind, and all that comes of the rebind is that the flag is clear again. The class comment says the same: it binds no variables and only holds views.

The cost falls on the screens. The layout has three texts that change with the booking settings: the duration, the availability and the availability days. To show one, a screen reaches through the public final field and calls setText on it, at a moment it picks itself. The binding never learns the value, so it cannot defer the write to its own pass, combine several writes into one, or put the value back when somebody invalidates it.

What I want is a setter for each of the three texts that stores the value, marks it as waiting and requests a rebind, with executeBindings doing the actual write. That follows the mechanism already here: change state under the lock, then call requestRebind outside it, exactly as invalidateAll does. Writing to the TextView straight from the setter would be shorter, but it would add little over the public fields, and a full invalidation would still restore nothing.

The main risk is the existing callers. Other bindings hold this one as a public field, and one of them calls invalidateAll on it and passes on hasPendingBindings. If a full invalidation wrote all three texts without asking, then for a screen that fills the views directly it would write three null strings, and TextView turns null into empty text. Values that stay on screen today would vanish at the next rebind.

So the binding has to know which texts it has ever been given. Treating a null field as "not given" is the obvious shortcut, but then a caller that sets a duration and later wants it gone has no way to say so, because null would mean "leave it alone". I keep a separate mask, mSuppliedFlags, holding one bit per text once its setter has run. Null then becomes an ordinary value that empties the view, and a missing bit means hands off.

The dirty flags need more than one meaning now. I give the three texts the bits 0x1L, 0x2L and 0x4L, and use 0x8L for "everything supplied so far". The bit invalidateAll uses today, 0x1L, therefore becomes the duration bit, and invalidateAll moves to 0x8L. The field is private and hasPendingBindings only yields a boolean to callers, so the number itself should matter to nobody outside.

In executeBindings I choose the set of texts to write under the lock: if the 0x8L bit is on, it is mSuppliedFlags, otherwise it is the dirty flags themselves. A plain assignment in invalidateAll stays correct, because any text waiting at that moment has its bit in mSuppliedFlags already. The initial value -1L also behaves: it has the 0x8L bit on, so it selects the supplied set, which is empty at the start, and the first pass writes nothing.

Take a concrete case. After the first pass the flags are 0, and a screen calls setDurationText with "30 min". mDirtyFlags and mSuppliedFlags both become 0x1L, the next pass selects 0x1L and writes "30 min" to the duration view only. If invalidateAll follows, the flags are 0x8L, the pass selects the supplied mask 0x1L, and "30 min" is written again. Under the present lines the same invalidation sets 0x1L, the pass sets it to 0, and no view is touched.

Now the case that must not change. A screen puts "Mo-Fr" into activityBookingSettingsEditTextAvailabilityDays by itself and never uses a setter, then something invalidates the binding. Today nothing is written and "Mo-Fr" stays. With the new logic the flags are 0x8L, mSuppliedFlags is 0, the selected set is 0, and again nothing is written. Mixing both styles for one text is different: once a setter has supplied it, a full invalidation brings the supplied value back over a direct write. That is what handing it over means, and the comment on the first setter says so.

I take String rather than CharSequence. The write is deferred, so a caller could pass a builder and change it before the pass runs, and the view would show something other than what was passed. A String cannot change in between. A screen that needs styled text still has the TextView field. I also copy the three strings into locals together with the flags and call setText after leaving the lock, so no view work happens while it is held.

Several comments stop being true and have to follow. The file header says a rebind just clears the flag, the class comment says nothing is bound, and the note in invalidateAll explains bit 0 by the absence of variables. The comment on mDirtyFlags still holds: it starts with every bit set and counts as pending until the first pass.

A test should pin down four things: a supplied text appears after executePendingBindings while the other two views keep their contents; a text set directly on a view survives invalidateAll and a pass when no setter was used; a supplied text comes back after invalidateAll even if the view was overwritten; and null after a value leaves the view empty. It is also worth setting one text and calling invalidateAll before any pass, since that is where a waiting value would be lost if the supplied mask were wrong.

@@ -2,9 +2,8 @@
  * Holds direct references to the five views of one editing layout, two row containers and three
  * text fields, so callers reach them without searching the view tree. The public constructor walks
  * the root once through mapBindings, using the static id table to put each view at a fixed slot.
- * The private constructor then copies those slots into the final fields. With no variables or
- * expressions, the dirty flag only records whether a rebind is pending, and a rebind just clears
- * it.
+ * The private constructor then copies those slots into the final fields. The dirty flags record
+ * which of the three texts wait for a rebind; a rebind writes those and leaves the others alone.
  */
 package de.pelderex.databinding;
 
@@ -21,7 +20,8 @@
 
 /**
  * Binding of the layout layout_booking_edit (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that the including bindings and screens use.
+ * It holds the views that the including bindings and screens use, and takes the three texts through
+ * setters that show them at the next rebind.
  */
 public class LayoutBookingEditBinding extends ViewDataBinding {
     /**
@@ -36,6 +36,11 @@
         sViewsWithIds.put(R.id.activity_booking_settings_edit_text_availability, 4);
         sViewsWithIds.put(R.id.activity_booking_settings_edit_text_availability_days, 5);
     }
+    private static final long FLAG_DURATION = 0x1L;
+    private static final long FLAG_AVAILABILITY = 0x2L;
+    private static final long FLAG_AVAILABILITY_DAYS = 0x4L;
+    /** Asks for a rebind of every text supplied so far. */
+    private static final long FLAG_ALL = 0x8L;
     public final RelativeLayout activityBookingSettingsEditLayoutDuration;
     public final TextView activityBookingSettingsEditTextDuration;
     public final RelativeLayout activityBookingSettingsEditLayoutAvailability;
@@ -46,6 +51,14 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The texts that a setter has supplied at least once. A text outside this set is never written,
+     * so whatever the layout or a screen put into its view stays.
+     */
+    private long mSuppliedFlags;
+    private String mDurationText;
+    private String mAvailabilityText;
+    private String mAvailabilityDaysText;
 
     public LayoutBookingEditBinding(DataBindingComponent bindingComponent, View root) {
         // The size 6 is one root slot plus the five mapped ids; the highest index in the table
@@ -71,12 +84,43 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows the duration at the next rebind; null empties it. From then on invalidateAll writes it
+     * again, over anything set directly on the view. The other two setters work the same way.
+     */
+    public void setDurationText(String durationText) {
+        synchronized (this) {
+            mDurationText = durationText;
+            mSuppliedFlags |= FLAG_DURATION;
+            mDirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    public void setAvailabilityText(String availabilityText) {
+        synchronized (this) {
+            mAvailabilityText = availabilityText;
+            mSuppliedFlags |= FLAG_AVAILABILITY;
+            mDirtyFlags |= FLAG_AVAILABILITY;
+        }
+        requestRebind();
+    }
+
+    public void setAvailabilityDaysText(String availabilityDaysText) {
+        synchronized (this) {
+            mAvailabilityDaysText = availabilityDaysText;
+            mSuppliedFlags |= FLAG_AVAILABILITY_DAYS;
+            mDirtyFlags |= FLAG_AVAILABILITY_DAYS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used because there are no variables; requestRebind then schedules
-            // executeBindings, which resets the flag to 0.
-            mDirtyFlags = 0x1L;
+            // FLAG_ALL takes in any single text still waiting; requestRebind then schedules
+            // executeBindings, which resets the flags to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,8 +144,25 @@
 
     @Override
     protected void executeBindings() {
+        long texts;
+        String durationText;
+        String availabilityText;
+        String availabilityDaysText;
         synchronized (this) {
+            texts = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+            durationText = mDurationText;
+            availabilityText = mAvailabilityText;
+            availabilityDaysText = mAvailabilityDaysText;
             mDirtyFlags = 0;
+        }
+        if ((texts & FLAG_DURATION) != 0) {
+            activityBookingSettingsEditTextDuration.setText(durationText);
+        }
+        if ((texts & FLAG_AVAILABILITY) != 0) {
+            activityBookingSettingsEditTextAvailability.setText(availabilityText);
+        }
+        if ((texts & FLAG_AVAILABILITY_DAYS) != 0) {
+            activityBookingSettingsEditTextAvailabilityDays.setText(availabilityDaysText);
         }
     }
 }
